The start-up privacy screen asks the same question in two places: whether the user has already agreed. Each place spells out the stored flag and its default for itself. The page name reported to the statistics is also typed twice, and opening the screen mixes the decision with the dialog set-up. If one copy is changed without the other, the screen could stay open after agreement, or its page start and end could stop matching. Please tidy this so that each fact is stated once and the start-up decision reads plainly. Nothing the user, callers, saved data or statistics see may change.

PrivacyActivity makes one decision at two moments. In onCreate it reads the "isprivacy" flag, with false as the default, and either hands over to AppStartActivity or puts up its own layout and a UserneedDialog. In onStop it makes the identical SharedprefUtil.getBoolean call, and if the flag is now true it takes the dialog down and finishes. Both reads must mean the same thing, but nothing in the code ties them together except that the literal key and the default happen to agree.

That is the weakness I want to remove. If someone changes the key or the default in onCreate and misses onStop, the compiler says nothing. The screen would then start correctly but fail to close itself once the user has agreed, which is easy to overlook because another screen is covering it by then. The statistics calls have the same problem on a smaller scale: onPageStart and onPageEnd each carry the literal "隐私政策", and the two have to match for a visit to be paired up, as far as I understand that library.

For the flag I choose a small private method, hasAgreed, rather than a constant for the key. A constant would still leave the default value and the whole call written out twice, whereas the method holds key, default and lookup together and gives the question a name. The page name is different: it is plain text passed to two different calls, so a private constant is enough there and a method would be excess.

The tempting alternative is to read the flag once in onCreate and keep it in a field. That would be wrong here. The answer is given while this screen is open, so the value at onStop can differ from the value at onCreate, and that difference is the only reason onStop looks at it again. hasAgreed therefore reads the stored value on every call, and I say so in its comment so that nobody later turns it into a cached value.

The second awkwardness is the shape of onCreate. It has an early return after finish, with a comment explaining that the return keeps the layout and dialog from being built, and then the dialog set-up runs on in the same method. If the set-up moves into showAgreementDialog, each outcome is only a couple of statements long, and a plain if/else states the choice without relying on a return. The comment about finish followed by return would no longer be true, so it has to be replaced by one that describes the else branch. The order inside each branch stays: startActivity before finish, and setContentView before the dialog is created.

Taking the dialog down moves to closeAgreementDialog, which leaves onStop as two steps under one condition. The null check has to survive the move. When agreement already exists at creation, userneedDialog is never assigned, and if onStop still runs for that instance the condition is true with no dialog to dismiss. The isShowing check stays too, since I have no reason to change when dismiss is called. The call must also remain ahead of finish, so the comment giving that reason stays in onStop, beside the two statements whose order it explains.

Two cases show that the behaviour holds. With "isprivacy" stored as true, the present onCreate starts AppStartActivity, finishes and returns with userneedDialog still null; the new one takes the first branch, does the same two things, and skips the else. With nothing stored, getBoolean is asked with the default false, so both forms set R.layout.activity_privacy_start and build the dialog with the text from getPrivacyText. If the flag has become true by onStop, both forms dismiss the showing dialog and then finish. If it is still false, for instance because the user merely pressed Home, both leave the screen and its dialog alone.

Callers are not touched. IntentParseActivity opens this screen through its class with a bare Intent, and StartShellTest builds it through Robolectric; neither depends on anything that moves, because the new members are all private. The stored key and the reported page name keep their exact values, which matters because flags already saved on devices and statistics already gathered rest on them.

A test should pin down the re-read above all: create the screen with the flag unset, check that it is not finishing, set the flag to true, drive it to onStop, and check that it is finishing and the dialog is gone. A companion case leaves the flag unset through onStop and expects the screen to stay open. A third starts with the flag true and expects AppStartActivity as the next started activity and no dialog at all.

@@ -23,19 +23,36 @@
  ********************************************/
 public class PrivacyActivity extends BaseActivity {
 
+    /** The name of this page in the statistics; start and end must report the same one. */
+    private static final String PAGE_NAME = "隐私政策";
+
     private UserneedDialog userneedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SharedprefUtil.getBoolean(this, "isprivacy", false)) {
+        if (hasAgreed()) {
             startActivity(new Intent(this, AppStartActivity.class));
-            // finish followed by return means the layout and the dialog are never built when
-            // agreement already exists.
             finish();
-            return;
+        } else {
+            // The layout and the dialog are built only here, never when agreement already exists.
+            setContentView(R.layout.activity_privacy_start);
+            showAgreementDialog();
         }
-        setContentView(R.layout.activity_privacy_start);
+    }
+
+    /**
+     * Whether the user has agreed. Read afresh on every call, because the answer is given while
+     * this screen is open: onStop may get another result than onCreate did.
+     */
+    private boolean hasAgreed() {
+        return SharedprefUtil.getBoolean(this, "isprivacy", false);
+    }
+
+    /**
+     * Builds the agreement dialog and shows it over the layout of this screen.
+     */
+    private void showAgreementDialog() {
         userneedDialog = new UserneedDialog(this);
         userneedDialog.setTextdetail(getPrivacyText());
         userneedDialog.init();
@@ -59,25 +76,33 @@
     protected void onStop() {
         super.onStop();
         // After the user agreed, AppStartActivity has taken over; this screen is not returned to.
-        if (SharedprefUtil.getBoolean(this, "isprivacy", false)) {
+        if (hasAgreed()) {
             // The dialog is dismissed before finish so that it is not left attached to a closing
             // window.
-            if (userneedDialog != null && userneedDialog.isShowing()) {
-                userneedDialog.dismiss();
-            }
+            closeAgreementDialog();
             finish();
+        }
+    }
+
+    /**
+     * Takes the agreement dialog down if it is up. There is none when onCreate found that the user
+     * had already agreed.
+     */
+    private void closeAgreementDialog() {
+        if (userneedDialog != null && userneedDialog.isShowing()) {
+            userneedDialog.dismiss();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "隐私政策");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "隐私政策");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
